The base bottom sheet fragment repeats itself in two ways. Every method that hands the binding root to the banner and native ad utilities fetches, checks and casts that root on its own. The landscape width rule, three quarters of the screen width, is also written out twice: once for the sheet cap and once for the content, which must agree. If only one copy is changed, the sheet and its content stop matching. State each of these once in the class, with widths, ad calls, their order and failures unchanged, and keep the comments true.

Two pieces of knowledge are copied around this fragment. The first is how to get from the binding to something the ad utilities accept: call getBinding().getRoot(), fail on null through getClass(), and cast to ViewGroup. The reload in onConfigurationChanged, the destroy call in onDestroyView and the release call in releaseLayout each spell that out. The second is the landscape width, the screen width multiplied by 0.75f and truncated to int, which onStart passes to setMaxWidth and onViewCreated writes into the root's layout params.

The width is the copy that worries me more. The comment in onViewCreated says outright that it is the same 75 percent rule as onStart, applied so the content matches the sheet cap. A comment is all that ties the two expressions together. If someone changes the factor in onStart and misses the other, the sheet gets one width and its content another, and nothing fails to compile. The root cast is less risky, but it buries a single ad call under several lines of preparation in each method.

I want one private method that returns the binding root as a ViewGroup and one that computes the landscape width from an activity. Both sit right after getBinding, because the contract written there is what the first relies on. That contract currently says the root must be a ViewGroup since several methods cast it. Once there is a single cast, the sentence is wrong, so it has to name the one method that does it.

For the width I considered a helper that also checks isLandscape and applies the result. It does not fit: one site caps a behavior and the other assigns a layout width, so the helper would need a flag or a callback to cover both. Extracting just the 0.75f as a constant would be smaller, but it would leave the multiplication and the truncation duplicated, and those are part of the rule too. Returning an int and leaving the orientation check at each site keeps both methods readable and puts the whole rule in one place.

The width helper takes the activity as a parameter and is static. Both callers already need the activity for the isLandscape check, so they can fetch it once and pass it on, where today each fetches it a second time inside the branch. Within one synchronous call that should be the same activity, so the result does not move. It also makes plain that the width depends on the activity alone.

Take a landscape screen 2400 px wide. At present onStart computes 2400 * 0.75f and calls setMaxWidth(1800), and onViewCreated separately computes 1800 for layoutParams.width. Afterwards both call the same method and both get 1800. With a width of 1081 the product is 810.75, and the int cast gives 810 in both places, before and after. In portrait neither branch is entered, so neither the cap nor the layout width is touched, exactly as now.

Failures need care, because the existing code is deliberate about them. A null root still throws NullPointerException from getClass(), since I keep that call inside the root helper, and a root that is not a ViewGroup still throws ClassCastException. The getClass() calls on the activity can go: requireActivity() throws IllegalStateException when there is no activity and never returns null, so those calls can never fire. Argument order matters as well. In the reload and release calls the root is resolved first, then the activity, then the ads manager, and Java evaluates arguments left to right, so writing them inline preserves that sequence.

In onDestroyView the root is still resolved after super.onDestroyView(), and the existing comment about getBinding having to answer at that point stays true, so it stays where it is. In onViewCreated I leave the layout params lookup on the plain root without the ViewGroup helper: it needs only a View, and casting there would add a demand that line does not make today. The params are also still read before the width is computed.

BottomSheetRequireTurnOnNetworkFragment, ComponentFragment and ExitAppConfirmDialogFragment build on this base class, and DependencyGetter reads its injected fields. None of that is affected: both new methods are private, so they add nothing for subclasses to override or collide with, and no existing signature changes. Subclasses that override releaseLayout keep doing so in the same way.

A test worth having would start a sheet in landscape and check that the maximum width on the behavior equals the width on the root's layout params, using an odd screen width such as 1081 so truncation is covered. A second would rotate the fragment and check that the banner reload receives the binding root and the previous orientation. Both should hold equally for the present code, which is the point: this is a change of structure, and any difference in those values would be a mistake.

@@ -117,10 +117,27 @@
     }
 
     /**
-     * Its root must be a ViewGroup, since several methods cast it, and must stay reachable until
+     * Its root must be a ViewGroup, since bindingRootGroup casts it, and must stay reachable until
      * onDestroyView finishes.
      */
     public abstract ViewBinding getBinding();
+
+    /**
+     * The binding root as the ViewGroup that BannerNativeUtils works on.
+     */
+    private ViewGroup bindingRootGroup() {
+        View root = getBinding().getRoot();
+        root.getClass();
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Landscape width shared by the sheet cap in onStart and the content in onViewCreated: three
+     * quarters of screen width, e.g. 2400 px becomes 1800.
+     */
+    private static int landscapeSheetWidth(FragmentActivity activity) {
+        return (int) (ActivityUtils.getScreenWidth(activity) * 0.75f);
+    }
 
     public final RemoteConfigRepositoryImpl getRemoteConfigRepository() {
         return (RemoteConfigRepositoryImpl) this.remoteConfigLazyHolder.getValue();
@@ -177,12 +194,7 @@
         if (i != this.lastOrientation) {
             int i2 = this.lastOrientation;
             this.lastOrientation = i;
-            View root = getBinding().getRoot();
-            root.getClass();
-            ViewGroup viewGroup = (ViewGroup) root;
-            FragmentActivity fragmentActivityRequireActivity = requireActivity();
-            fragmentActivityRequireActivity.getClass();
-            BannerNativeUtils.reloadBannersOnRotation(viewGroup, fragmentActivityRequireActivity, getAdsManager(), i2);
+            BannerNativeUtils.reloadBannersOnRotation(bindingRootGroup(), requireActivity(), getAdsManager(), i2);
         }
     }
 
@@ -195,11 +207,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        View root = getBinding().getRoot();
-        root.getClass();
         // Destroys ads inside the binding root after the view is gone, so getBinding must still
         // answer here.
-        BannerNativeUtils.destroyBannerNativeAds((ViewGroup) root);
+        BannerNativeUtils.destroyBannerNativeAds(bindingRootGroup());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -226,14 +236,9 @@
             this.sheetStateCallback = new SheetStateCallback(bottomSheetBehaviorFrom);
             bottomSheetBehaviorFrom.addBottomSheetCallback(this.sheetStateCallback);
         }
-        FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        fragmentActivityRequireActivity.getClass();
-        if (ViewExtensionsKt.isLandscape(fragmentActivityRequireActivity)) {
-            FragmentActivity fragmentActivityRequireActivity2 = requireActivity();
-            fragmentActivityRequireActivity2.getClass();
-            // In landscape the sheet is capped at three quarters of screen width, e.g. 2400 px
-            // becomes 1800.
-            bottomSheetBehaviorFrom.setMaxWidth((int) (ActivityUtils.getScreenWidth(fragmentActivityRequireActivity2) * 0.75f));
+        FragmentActivity activity = requireActivity();
+        if (ViewExtensionsKt.isLandscape(activity)) {
+            bottomSheetBehaviorFrom.setMaxWidth(landscapeSheetWidth(activity));
         }
     }
 
@@ -249,15 +254,12 @@
             dialog.setCanceledOnTouchOutside(canCancelOnTouchOutside());
         }
         setCancelable(isCancelableByUser());
-        FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        fragmentActivityRequireActivity.getClass();
-        if (ViewExtensionsKt.isLandscape(fragmentActivityRequireActivity)) {
+        FragmentActivity activity = requireActivity();
+        if (ViewExtensionsKt.isLandscape(activity)) {
             ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
-            FragmentActivity fragmentActivityRequireActivity2 = requireActivity();
-            fragmentActivityRequireActivity2.getClass();
-            // Same 75 percent rule as onStart, applied to the root's layout width so the content
-            // matches the sheet cap.
-            layoutParams.width = (int) (ActivityUtils.getScreenWidth(fragmentActivityRequireActivity2) * 0.75f);
+            // Applied to the root's layout width so the content matches the sheet cap set in
+            // onStart.
+            layoutParams.width = landscapeSheetWidth(activity);
         }
         if (((Boolean) this.edgeToEdgeFlag.getValue()).booleanValue()) {
             Dialog requiredDialog = requireDialog();
@@ -301,12 +303,7 @@
      * Hands the root and activity to BannerNativeUtils with the ads manager; called from onStop.
      */
     public void releaseLayout() {
-        View root = getBinding().getRoot();
-        root.getClass();
-        ViewGroup viewGroup = (ViewGroup) root;
-        FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        fragmentActivityRequireActivity.getClass();
-        BannerNativeUtils.releaseBannerNativeAds(viewGroup, fragmentActivityRequireActivity, getAdsManager());
+        BannerNativeUtils.releaseBannerNativeAds(bindingRootGroup(), requireActivity(), getAdsManager());
     }
 
     public WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsets) {
